The clock state helpers only print their verdict to standard output, and only for two moments taken inside the same call. A caller holding a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the answer in code. Please make that verdict available as a value, for a date against now and for two dates, and printable for a date against now. The existing print methods keep their names and three messages, but should judge each verdict on a single second clock reading, so that it always fits the readings taken.

Each of the six printClockState methods does the same thing: it stores System.currentTimeMillis() in a local called time, then prints one of three messages picked by a nested conditional. The verdict exists only as text on standard output. The methods return void and take no arguments, so a caller can neither choose the starting moment nor branch on the result. The only way to use the answer in code would be to capture the output and compare strings, which nobody should have to do.

The second limit is the span being judged. Both ends of the comparison are read within one method body, practically back to back, so the answer describes a tiny interval. The interesting question is whether the clock has been set back since some earlier moment, and this class already hands out such moments: the file header says some of its helpers return a new Date. A caller who keeps one of those and comes back later has nothing here to hand it to.

Looking closely at the conditional, I also see that it does not judge one pair of readings. It calls System.currentTimeMillis() once for the less-than test and, if that fails, calls it again for the equality test. So up to three readings are involved, and the two tests may see different values. Any shared verdict I introduce needs two definite inputs, so this has to be settled as part of the same work.

A concrete case shows why it matters. Say time is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading of 5000 the new lines print "Time stood still!", which is the right description of the two values actually compared.

A milder case is an ordinary tick. With time at 5000, a second reading of 5000 and a third of 5002, the present lines print "Ok, time still moving forward". The new lines stop at the second reading and print "Time stood still!". That is a difference a careful observer could notice: the equal verdict becomes slightly more likely, because no extra reading gets a chance to tick over. I accept it, since the task asks for the verdict to rest on one second reading.

For the value itself I choose a small nested enum, ClockState, with BACKWARDS, STILL and FORWARD. The conditional has exactly three outcomes, and an enum names them so that callers can switch on them. An int in the style of compareTo would be shorter, but the caller would have to remember which sign means what, and the messages would need a separate mapping. Returning the message string would push callers back to comparing text.

Each constant carries its message, so the three texts stand in one place instead of being repeated in every print method. I copy them character for character, including the punctuation, because anything that reads the output of the print methods today should keep finding the same words. The message is exposed through getMessage, which lets a caller print or log the verdict in its own way.

The comparison sits in a static method on the enum, between, taking two long values. It tests later < earlier first and then equality, which is the same order as the present conditional, and everything else is FORWARD. I keep it private: Java lets the enclosing class call a private member of a nested type, and outside callers are better served by methods that take Date, the type the class already deals in.

On top of that come three instance methods. clockStateBetween takes two dates, clockStateSince takes one and compares it with the clock at the moment of the call, and printClockStateSince writes the message for the latter. I make them instance methods because the clock helpers next to them are instance methods. All three only read getTime from the dates they are given, so a caller's mutable Date is left untouched.

The argument order is the one thing that is easy to get wrong, so the Javadoc states it. For dates at 7000 and 6500, clockStateBetween gives BACKWARDS when the 7000 date is passed as earlier, and FORWARD when the two are swapped. I do not reorder the arguments quietly, since a verdict about going backwards would then be impossible to obtain. A date that lies in the future, passed to clockStateSince, likewise gives BACKWARDS, which is the honest answer for a clock that now reads less than it once did.

Precision stays at the millisecond, because both getTime and System.currentTimeMillis work in milliseconds. Two moments within the same millisecond are therefore STILL, just as equal readings are today. I compare the values directly instead of subtracting them, so dates at the far ends of the long range cannot overflow into a wrong sign. A null date fails with the usual NullPointerException from getTime; there is no sensible verdict for it.

The six existing methods keep their names, their empty parameter lists and their void return. Turning void into ClockState might look tempting, but it would change the compiled signature and could break code built against the class, and the new methods already cover that need. Inside, each keeps its first reading in time and passes a fresh one as the second argument. Java evaluates arguments from left to right, and time is already fixed by then, so the order of the readings is not in doubt.

Some comments become false and have to move along. The header speaks of successive readings and says there are no fields, whereas the nested enum now has one, so I narrow that statement to DateHelper itself. The comment in printClockStateOne describes a further reading for the equality check, and the one in printClockStateFive says the clock is read two or three times. Both should now speak of exactly two readings.

A test should pin down clockStateBetween with fixed dates, since that needs no control over the clock: 5000 against 4999, 5000 and 5001 should give BACKWARDS, STILL and FORWARD, and the message of each should match its present text exactly. For clockStateSince, a date at 0 and one well in the future give stable answers on any machine with a sane clock. For the print methods, a captured output that is one of the three messages is as much as can be asserted safely.

@@ -1,14 +1,47 @@
 /*
- * Static greeting printers and instance helpers that return a new Date, print a verdict comparing
- * successive System.currentTimeMillis readings, run an empty ten-step loop, or always throw an
- * unchecked exception. There are no fields, so calls share no state and may be made in any order
- * on any instance. Each method of a given pattern has the same body as the others of that pattern.
+ * Static greeting printers and instance helpers that return a new Date, print or return a verdict
+ * on how the clock moved between two moments, run an empty ten-step loop, or always throw an
+ * unchecked exception. DateHelper itself has no fields, so calls share no state and may be made in
+ * any order on any instance. The numbered methods of a given pattern all have the same body.
  */
 package com.bririvik.credit.module.meljmn13;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * How the clock moved between an earlier and a later reading, together with the message that
+     * the printClockState methods write for it.
+     */
+    public enum ClockState {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockState between(long earlier, long later) {
+            // The values are compared directly, not subtracted, so extreme dates cannot overflow.
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes "Hello" to standard output without reading strArr, so a null or empty array behaves
      * the same as any other.
@@ -31,18 +64,41 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock moved from one date to another. The order of the arguments matters: when
+     * the second date lies before the first, the verdict is BACKWARDS. Neither date is changed.
+     */
+    public ClockState clockStateBetween(Date earlier, Date later) {
+        return ClockState.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells how the clock has moved since the given date, which may come from one of the
+     * currentDate methods. A date that is still in the future gives BACKWARDS.
+     */
+    public ClockState clockStateSince(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the message for the verdict of clockStateSince to standard output.
+     */
+    public void printClockStateSince(Date earlier) {
+        System.out.println(clockStateSince(earlier).getMessage());
+    }
+
     public void printClockStateOne() {
-        // The first clock reading is kept in time. A fresh reading decides the "travelling" case,
-        // and a further fresh reading is taken only for the equality check.
-        long time = System.currentTimeMillis();
-        // Example: with time at 5000, a second read of 5000 fails the less-than test; a third read
-        // of 5000 prints "Time stood still!", while 5002 prints "Ok, time still moving forward".
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        // The first clock reading is kept in time, and exactly one further reading is compared
+        // with it, so the verdict always fits the two values that were read.
+        long time = System.currentTimeMillis();
+        // Example: with time at 5000, a second reading of 4998 prints "Time travelling, woo hoo!",
+        // 5000 prints "Time stood still!" and 5002 prints "Ok, time still moving forward".
+        System.out.println(ClockState.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void printClockStateTwo() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockState.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureOne() {
@@ -83,7 +139,7 @@
 
     public void printClockStateThree() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockState.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void emptyLoopOne() {
@@ -98,7 +154,7 @@
 
     public void printClockStateFour() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockState.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureFour() {
@@ -149,9 +205,9 @@
 
     public void printClockStateFive() {
         long time = System.currentTimeMillis();
-        // Uses the same comparison as printClockStateOne, so it reads the clock two or three times
+        // Uses the same comparison as printClockStateOne, so it reads the clock exactly two times
         // and prints exactly one of the three messages.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockState.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureEight() {
@@ -191,7 +247,7 @@
 
     public void printClockStateSix() {
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(ClockState.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void emptyLoopFive() {
